The merchant screen that shows a card photo decodes the received bytes at full resolution, whatever the screen size. A large camera photo can take several times the memory the display can use, and that memory stays held until the screen is gone. If the bytes cannot be decoded at all, the screen shows an empty image even when the intent also carries the card as text. The screen should decode the photo only as large as the display needs and free it when the screen closes. When the photo is unreadable, it should show the text if there is any, or otherwise say plainly that the photo cannot be shown.

Today onCreate passes the PHOTO extra straight to BitmapFactory.decodeByteArray with no options and hands the result to singlePhotoField. The decoded bitmap is as large as the encoded image. A photo taken with a phone camera, say 3264 x 2448, decodes to 3264 * 2448 * 4 = 31,961,088 bytes of ARGB pixels. The screen the photo goes on is measured a few lines earlier through DisplayMetrics, but that measurement only picks the layout. The screen size is already known and never used to bound the photo.

The second weakness is the return value. decodeByteArray returns null when the bytes are not an image it understands, and the current code passes that null to setImageBitmap without checking. The user gets an empty photo area and the text field is hidden. The TEXT extra is ignored even if it was sent. The code also still calls saveSharableImage with the unreadable bytes and clears the share text, so the share button would offer those bytes as an image.

I want a decode in two passes, the usual way to bound bitmap memory on this platform. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the bytes are unreadable and I return null right away. The second pass decodes with an inSampleSize worked out from those bounds and the screen size. I put this in a new decodePhoto method and keep the sample size arithmetic in a separate calculateSampleSize method, so a unit test can check the arithmetic without any image bytes.

The sample size criterion needs care. The most common recipe halves while both halved dimensions stay at or above the target. That suits a view that crops to fill its area. This card photo is meant to be scanned by the customer, so it is probably shown whole, fitted inside the view. For a fitted image the displayed size is set by whichever side hits the border first. If either halved dimension still reaches its bound, the halved image still covers the fitted display size, because the aspect ratio does not change. So the loop doubles the sample size while the halved width is at least maxWidth or the halved height is at least maxHeight, and it stops as soon as neither holds.

Take the 3264 x 2448 photo on a 1280 x 720 landscape screen. With sample size 2 the width is 1632, which is at least 1280, so the loop continues. With 4 the values are 816 and 612, below 1280 and 720, so it stops at 2. The bitmap is 1632 x 1224, which is 7,990,272 bytes instead of 31,961,088. On a 720 x 1280 portrait screen, sample size 4 still gives a width of 816, which is at least 720. With 8 the values are 408 and 306, so it stops at 4. The result is 816 x 612, enough to fill the 720-pixel width that a fitted landscape photo gets. Under the "both" criterion the portrait case would have stayed at full size, because 1224 is less than 1280. That is why I use "either".

The bound is the screen size, not the size of the photo view. At onCreate the layout has not been measured yet, so the view has no size. The screen is a safe upper limit, because the view cannot be larger than it. If the metrics report a non-positive size, calculateSampleSize returns 1, which means decoding at full size as today. The screen dimensions are already held in screenWidth and screenHeight inside the section marked as debug-only. Because they now drive the decode, I move them out of that section and give them their own comment, so the debug markers stay accurate.

The sharable image still comes from the original bytes, not the reduced bitmap. saveSharableImage gets exactly what it gets today, so a customer who receives the shared card gets it at full quality. Only the on-screen copy is smaller. The second decode pass could still fail for lack of memory on a very large image. I catch OutOfMemoryError there, log it through logDebug with its message, and treat it like an unreadable photo. That way the screen falls back instead of crashing. I use logDebug because logError is only ever called here with an Exception.

The branch in onCreate changes shape. The photo bytes still take priority, but only if they decode. With a bitmap, the new showPhoto helper does exactly what the present photo branch does. It sets the image, hides the text field, shows "To be scanned by customer", saves the sharable image and clears the share text. If there are no bytes, or the bytes fail to decode but TEXT is present, showText does what the present else branch does and also shares the text. If the bytes fail and there is no text, showUnreadablePhoto hides the photo view and puts "The card photo cannot be displayed." in the text field. The instruction field then reads "Photo could not be read". I factor these into helpers because the text display is now reached from two conditions, and copying its four lines would let the two copies drift apart.

For the unreadable case with no text, I call setShareText(null) and save no image. That is the same state a launch with neither PHOTO nor TEXT reaches today, since the current else branch passes a null text to setShareText. So ImageSharingActivity is probably already prepared for a null share text with no saved image. I do not want to offer undecodable bytes as an image, which the current code does.

The comment above the branch currently says photo bytes always win over TEXT and that the text is then never used. That stops being true, so I rewrite it to say that photo bytes win only when they decode. The file header describes the card as shown "as a decoded photo or as text", and the class Javadoc as shown "as a photo or as text". I extend both to mention the size bound and the fallback. The IMAGE_TYPE comment moves into showPhoto with the call it explains.

To release the memory when the screen closes, I keep the decoded bitmap in a new private field, photoBitmap, instead of a local variable. In onDestroy, before the call to super, I look up singlePhotoField and clear its drawable with setImageDrawable(null). Then I recycle the bitmap and set the field to null. Clearing the view first means nothing tries to draw a recycled bitmap. The lookup is checked for null because onDestroy can in principle run on a screen whose content was never set. The existing super.onDestroy call and its comment about deleting the temporary image file stay as they are.

Nothing visible to other classes changes. PhotoDisplayCallback still calls showShareCodeScreen with a merchant name and a code, and VirtualCardShareListener still starts the screen with the same extras. The UID sharing code, loadMerchant and the server request are untouched. The new methods are protected or private, and no stored property or request parameter changes.

A test should pin down calculateSampleSize with the examples above: 3264 x 2448 into 1280 x 720 gives 2, and into 720 x 1280 gives 4. A photo smaller than the screen, for example 640 x 480 on 1280 x 720, should give 1. A zero or negative bound should also give 1. At the screen level, garbage PHOTO bytes together with a TEXT extra should show and share the text. Garbage bytes without text should show the unreadable message and save no sharable image. Valid bytes should produce a bitmap no larger than the sample size allows, while the sharable image still uses the full bytes.

@@ -1,6 +1,8 @@
 /*
  * Shows a card received through intent extras, either as a decoded photo or as text, and gives the
- * same content to the inherited share button. When UID sharing is enabled, shareUID makes a
+ * same content to the inherited share button. The photo is decoded no larger than the screen needs
+ * and released with the screen; photo bytes that cannot be decoded fall back to the text, or to a
+ * short message when there is no text. When UID sharing is enabled, shareUID makes a
  * three-digit code, and sendUidToServer posts it through a WebServiceTask together with the UID
  * and the stored merchant details. showShareCodeScreen shows the code and opens SharedUIDCode.
  * Merchant details come from the Loyalty/default property store through loadMerchant, and an
@@ -30,11 +32,17 @@
 
 /**
  * Merchant app : Shows the card as a photo or as text, and can send its UID
- * to the server for sharing.
+ * to the server for sharing. The photo is downsampled to the screen size, and
+ * an unreadable photo falls back to the text when there is one.
  */
 public class PhotoDisplayer extends ImageSharingActivity {
 
 	private String uid;
+	/**
+	 * The photo as decoded for display, kept so that its pixel memory can be released when the
+	 * screen is destroyed. Null when no photo is shown.
+	 */
+	private Bitmap photoBitmap;
 	/**
 	 * Static, so it is shared by all instances and the next code differs from the previous one
 	 * even across screens.
@@ -164,6 +172,107 @@
 	}
 
 	/**
+	 * Decodes the card photo no larger than needed for the given area. The bytes are first read
+	 * for their bounds only, then decoded with a power-of-two sample size.
+	 * 
+	 * @param bytes
+	 *            Encoded image bytes
+	 * @param maxWidth
+	 *            Widest the photo can be shown, in pixels
+	 * @param maxHeight
+	 *            Highest the photo can be shown, in pixels
+	 * @return The decoded bitmap, or null when the bytes cannot be decoded
+	 */
+	protected Bitmap decodePhoto(byte[] bytes, int maxWidth, int maxHeight) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			DebugLog.logDebug("PhotoDisplayer", "The photo bytes do not hold a readable image");
+			return null;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				maxWidth, maxHeight);
+		DebugLog.logDebug("PhotoDisplayer", "Photo size " + boundsOptions.outWidth + " x "
+				+ boundsOptions.outHeight + " decoded with sample size " + decodeOptions.inSampleSize);
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			// Treated like an unreadable photo, so the screen falls back instead of crashing.
+			DebugLog.logDebug("PhotoDisplayer", "Not enough memory to decode the photo : " + e.getMessage());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Works out the power-of-two sample size for a photo that is shown whole inside the given
+	 * area.
+	 * 
+	 * @param photoWidth
+	 *            Width of the encoded photo, in pixels
+	 * @param photoHeight
+	 *            Height of the encoded photo, in pixels
+	 * @param maxWidth
+	 *            Widest the photo can be shown, in pixels
+	 * @param maxHeight
+	 *            Highest the photo can be shown, in pixels
+	 * @return 1 for a full-size decode, or a larger power of two
+	 */
+	protected int calculateSampleSize(int photoWidth, int photoHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		// A photo fitted inside the area is limited by whichever side reaches the border first, so
+		// halving goes on while either halved side still covers its bound; the decoded photo is
+		// then never smaller than what the screen shows of it.
+		while (photoWidth / (sampleSize * 2) >= maxWidth || photoHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void showPhoto(ImageView singlePhotoField, TextView textField, TextView instructionField,
+			byte[] bytes, String imageType) {
+		singlePhotoField.setImageBitmap(photoBitmap);
+		textField.setVisibility(View.GONE);
+		instructionField.setText("To be scanned by customer");
+
+		try {
+			// IMAGE_TYPE becomes both the temp file suffix and the image MIME subtype; if
+			// saving fails, it is logged and the photo is still shown. The original bytes are
+			// saved, so the shared image keeps its full size.
+			saveSharableImage(bytes, imageType);
+		} catch (Exception e) {
+			DebugLog.logError("PhotoDisplayer", "Cannot prepare the sharable image", e);
+		}
+		// Clearing the text makes shareFile send the image.
+		setShareText(null);
+	}
+
+	private void showText(ImageView singlePhotoField, TextView textField, TextView instructionField,
+			String text) {
+		singlePhotoField.setVisibility(View.GONE);
+		textField.setText(text);
+		instructionField.setText("To be shared with customer");
+
+		setShareText(text);
+	}
+
+	private void showUnreadablePhoto(ImageView singlePhotoField, TextView textField, TextView instructionField) {
+		singlePhotoField.setVisibility(View.GONE);
+		textField.setText("The card photo cannot be displayed.");
+		instructionField.setText("Photo could not be read");
+		// Nothing readable to share: no sharable image is saved and no text is offered, as when
+		// neither a photo nor a text arrives.
+		setShareText(null);
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -173,10 +282,12 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+		// The screen size chooses the layout and bounds the decoded photo
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
 		// Debug area starts
 		final String tag = "PhotoDisplayer";
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
 		DebugLog.logDebug(tag, "Screen size width x height = " + screenWidth + " x " + screenHeight);
 		// Debug area ends
 
@@ -213,29 +324,22 @@
 			String text = extras.getString("TEXT");
 			this.uid = extras.getString("UID");
 
-			// Photo bytes win over TEXT; when both are present, the text is used neither for
-			// display nor for sharing.
+			// Photo bytes win over TEXT as long as they decode; when both are present and the
+			// photo is readable, the text is used neither for display nor for sharing.
 			if (bytes != null) {
-				Bitmap photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				singlePhotoField.setImageBitmap(photoBitmap);
-				textField.setVisibility(View.GONE);
-				instructionField.setText("To be scanned by customer");
-
-				try {
-					// IMAGE_TYPE becomes both the temp file suffix and the image MIME subtype; if
-					// saving fails, it is logged and the photo is still shown.
-					saveSharableImage(bytes, extras.getString("IMAGE_TYPE"));
-				} catch (Exception e) {
-					DebugLog.logError("PhotoDisplayer", "Cannot prepare the sharable image", e);
+				photoBitmap = decodePhoto(bytes, screenWidth, screenHeight);
+			}
+			if (photoBitmap != null) {
+				showPhoto(singlePhotoField, textField, instructionField, bytes, extras.getString("IMAGE_TYPE"));
+			} else if (bytes != null && text == null) {
+				// An unreadable photo with no text to fall back on is reported instead of
+				// showing an empty image.
+				showUnreadablePhoto(singlePhotoField, textField, instructionField);
+			} else {
+				if (bytes != null) {
+					DebugLog.logDebug("PhotoDisplayer", "The photo cannot be decoded, showing the text instead");
 				}
-				// Clearing the text makes shareFile send the image.
-				setShareText(null);
-			} else {
-				singlePhotoField.setVisibility(View.GONE);
-				textField.setText(text);
-				instructionField.setText("To be shared with customer");
-
-				setShareText(text);
+				showText(singlePhotoField, textField, instructionField, text);
 			}
 		}
 
@@ -244,6 +348,16 @@
 
 	@Override
 	public void onDestroy() {
+		// The decoded photo is detached from its view and recycled, so its pixel memory goes
+		// with the screen rather than at some later collection.
+		if (photoBitmap != null) {
+			ImageView singlePhotoField = (ImageView) findViewById(R.id.singlePhotoField);
+			if (singlePhotoField != null) {
+				singlePhotoField.setImageDrawable(null);
+			}
+			photoBitmap.recycle();
+			photoBitmap = null;
+		}
 		// Reaches ImageSharingActivity.onDestroy, which deletes the temp image file.
 		super.onDestroy();
 	}
